When the shop-closed, force-logout or login event is delivered again while its dialog is still open, a second non-cancelable dialog opens on top of the first, and the user has to answer each one. Please keep at most one dialog per event on screen. A repeated shop-closed or login event should leave the open dialog alone. A repeated force-logout event should put its message into the open dialog, because the newest reason is the one the user needs. Once the dialog has closed, the next event should open one as it does now. Announcements should stay as they are.

The shop-closed, force-logout and login branches of `onChanged` all build a new dialog for every value they receive and call `show()` at once. None of them keeps the dialog that `show()` returns beyond the call: the shop-closed and force-logout branches discard it, and the login branch holds it only in the local `alertDialog` to color the buttons. The observer therefore has no way to know that its previous dialog is still on screen, and a repeated event puts an identical window on top of the old one.

This matters more here than it would for ordinary dialogs, because all three call `setCancelable(false)`. The user cannot press Back to clear the pile and has to answer each copy with a button. In the login case the effect goes beyond appearance, since every copy carries `dialogDismissListener`. Two copies mean that two `BlurNotifyDismissListener` instances are called, one for each window that closes.

The state belongs in the observer. `MainActivity` creates a separate `MainActivityObserver` for each event it observes, with its own type code, so a single `openDialog` property per instance can only ever hold a dialog of that instance's own kind. A shop-closed dialog cannot suppress a force-logout dialog. I also don't need to add anything to the activity or to the helpers that these branches read from it.

I prefer asking the dialog itself through `isShowing` to keeping a boolean that a listener resets. The login branch already uses its only dismiss listener for `BlurNotifyDismissListener`, so a reset would mean wrapping that listener, and the other two branches would need new ones. `findOpenDialog` returns the stored dialog while it is showing. Otherwise it clears the property and returns null, so a closed dialog never blocks a later event. The property is typed as `Dialog` because the login branch builds an androidx `AlertDialog` while the other two use the platform class, and `Dialog` is their common parent.

The three branches should not all react to a repeat in the same way. The shop-closed dialog always shows `R.string.shop_closed` and the login dialog is built from fixed resources, so a second event brings nothing new to display and the branch can simply return. The force-logout event carries its own `message`, and dropping it would leave an outdated reason on screen. There I call `setMessage` on the open dialog, which keeps the same window and the same confirm button. Dismissing it and building another would also work, but the window would visibly close and reopen only to change one text.

Take two force-logout events with the messages "Session expired" and "Signed in elsewhere", the second arriving before the user confirms. At present the second dialog covers the first, and after confirming "Signed in elsewhere" the user still finds "Session expired" underneath. With the new lines, the second event finds the open dialog, its text becomes "Signed in elsewhere", and one press of the confirm button closes it. If the user confirms before the second event arrives, `isShowing` is false and a new dialog opens with the second message, as happens now.

For two login events in a row, the present lines inflate the layout again and show two windows, so the dismiss listeners run twice in total. With the check in place, the second event returns before it creates any listener or view, and one dismissal is reported. I put the check after the cast to `BlurNotifyEvent`, and likewise after the cast to `ShopClosedEvent`, so a value of the wrong class still throws `ClassCastException` even while a dialog is open. The `!!` on `launchHelper` and `forceLogoutDialog` also still runs first.

One timing case deserves attention. A dialog button runs its click listener before the dialog is dismissed, so an event delivered synchronously from inside that listener would still find the dialog showing. A shop-closed or login event would then be ignored, and a force-logout message would go into a dialog that is about to close. The listeners probably don't raise their own event again, but that should be checked. A first force-logout message of null is a smaller doubt, because the platform may have hidden the message view by the time a later text arrives.

Announcements are left out on purpose. Each one may carry a different text that the user should read, so collapsing them could hide information. The file header should mention the new rule, since it explains what each code shows and a reader would otherwise expect one dialog per value.

A test should deliver the same event twice to one observer and check that only one dialog is showing, for codes 0, 2 and 3. For code 2 it should also check that the open dialog displays the second message. Another case should close the dialog between the two events and expect a new one, which guards against a stale reference blocking later events. For code 3, the test should also confirm that the dismiss listener is called once after two events, and that both buttons of the single dialog keep the theme color.

@@ -5,10 +5,15 @@
  * coupon ShopHomeDialogFragment, 5 a PopupAd and any other code a screenshot permission dialog.
  * The coupon, popup-ad and screenshot cases write preferences before showing. Several cases
  * dereference activity helpers with !!, so those helpers must be set before events arrive.
+ *
+ * Codes 0, 2 and 3 keep at most one dialog per instance on screen. While it is open, a repeated
+ * event opens no second one: codes 0 and 3 ignore the event, and code 2 puts the new message into
+ * the open dialog.
  */
 package app.event
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +43,22 @@
 // One observer class for all MainActivity events; [type] selects which event is handled.
 class MainActivityObserver(@JvmField val mainActivity: MainActivity, @JvmField val type: Int) : Observer<Any> {
 
+  // The last dialog shown by codes 0, 2 and 3. An instance handles only one code, so this is always
+  // a dialog of that code's own kind. The other codes never set it.
+  private var openDialog: Dialog? = null
+
+  /**
+   * Returns the dialog of an earlier event while it is still on screen. Once that dialog has closed,
+   * the reference is dropped and the result is null, so the next event opens a new dialog.
+   */
+  private fun findOpenDialog(): Dialog? {
+    val dialog = openDialog
+    if (dialog != null && !dialog.isShowing) {
+      openDialog = null
+    }
+    return openDialog
+  }
+
   /**
    * Dispatches on type, not on the runtime class of t. The codes map as 0 ShopClosedEvent, 1
    * AnnouncementEvent, 2 ForceLogoutEvent, 3 BlurNotifyEvent, 4 CouponPopupEvent, 5 PopupAdEvent
@@ -52,12 +73,16 @@
         // launchHelper must be set or !! throws, and the dialog is built on the helper's activity.
         val launchMode = mainActivity.launchHelper!!
         val event = t as ShopClosedEvent
+        // The text is fixed, so a repeated event has nothing to add to a dialog that is still open.
+        if (findOpenDialog() != null) {
+          return
+        }
         val builder = AlertDialog.Builder(launchMode.activity)
         builder.setPositiveButton(R.string.ok, ShopClosedConfirmListener(launchMode))
         builder.setMessage(R.string.shop_closed)
         // The dialog is not cancelable, so only the OK button and its ShopClosedConfirmListener
         // close it.
-        builder.setTitle(R.string.notice).setCancelable(false).show()
+        openDialog = builder.setTitle(R.string.notice).setCancelable(false).show()
       }
 
       1 -> {
@@ -106,13 +131,25 @@
         val forceLogoutDialog = mainActivity.forceLogoutDialog!!
         val event = t as ForceLogoutEvent
         val message = event.message
-        AlertDialog.Builder(forceLogoutDialog.context).setMessage(message)
+        // The message can differ between events, so an open dialog takes over the newest one instead
+        // of being covered by a second dialog.
+        val openLogoutDialog = findOpenDialog()
+        if (openLogoutDialog is AlertDialog) {
+          openLogoutDialog.setMessage(message)
+          return
+        }
+        openDialog = AlertDialog.Builder(forceLogoutDialog.context).setMessage(message)
           .setPositiveButton(R.string.force_logout_confirm, ForceLogoutConfirmListener(forceLogoutDialog))
           .setCancelable(false).show()
       }
       3 -> {
         val externalActivityEntry = mainActivity
         val blurNotifyEvent = t as BlurNotifyEvent
+        // A second login prompt would show the same content and call a dismiss listener once more,
+        // so a repeated event leaves the open one alone.
+        if (findOpenDialog() != null) {
+          return
+        }
 
         val dialogClickListener = BlurNotifyLoginClickListener(externalActivityEntry)
 
@@ -140,6 +177,7 @@
           .setCancelable(false)
           .setOnDismissListener(dialogDismissListener)
           .show()
+        openDialog = alertDialog
         // Both buttons get the theme color computed from ui_default, replacing the dialog's
         // default text colors.
         val alertDialogPositiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
